The account tests only follow account actions that go through or that the screen refuses on its own. Three paths have no test. The user may back out of the logout question. The service may refuse a password change when no remembered password lets the screen check the old one. A locally refused edit should leave the session and the stored password as they were. Each of these keeps the user's state, and a regression there would silently log people out or lose their password. The suite should pin all three down.

The suite already answers dialogs through a shared `confirm()` helper. It fetches the latest `AlertDialog`, clicks its positive button, idles the main looper and returns the message. Nothing answers a dialog the other way. The logout question "确定要注销吗？" is therefore only ever accepted, and no test shows that declining it leaves the user logged in. I add a sibling helper, `cancel()`, shaped exactly like `confirm()` but pressing `DialogInterface.BUTTON_NEGATIVE`. Like `confirm()` it idles the looper before reading the message, so the caller sees any effects already applied. The header comment says the helpers are shared with other test classes, so I name the new one there as well.

With that helper, a new test mirrors `logsOutFromTheSearchHint`. It sets `UserSession.loggedIn` before building `mainScreen()`, takes the "check" activity from the local activity manager, taps `memberHintView` and cancels. The message must still be "确定要注销吗？". `UserSession.loggedIn` must stay true, the member hint must stay visible and the guest hint hidden. The existing test shows the logged-out layout is guest visible and member gone, so the logged-in layout should be the reverse. I also check that the dialog is no longer showing, because a cancel that leaves it open would be its own bug.

The order tab is the other visible consequence. After a real logout, the existing test shows the order tab starting `LoginActivity`. After a cancelled logout it must not do that. I don't know whether a logged-in order tab starts some activity or only switches tab content, so I accept either no started intent or one whose component is not `LoginActivity`. That needs `android.content.Intent`, which the file doesn't import yet. Finally the test asks again and confirms, to show that cancelling once doesn't break the dialog for a second attempt: the session then logs out as in the existing test.

The second gap concerns the password screen. In `refusesABadPhoneOrNameAndAWrongOrUnconfirmedPassword`, a stored password "pw" under the "login" preferences makes `ChangeActivity` refuse "px" locally with "原始密码不正确！". The ampersand test has a comment noting that without a remembered password "the service checks the old password". Yet every case where the service does that check has a correct old password. Nothing shows what the screen does when the service itself says no. That path matters most for users who never ticked 记住密码, because for them the service is the only check.

The new test registers "li" with password "pw" through `call`, the same way the ampersand test registers its account. It sets `UserSession.userCode`, builds a `ChangeActivity` with no stored password, and submits "px" as the old password with "pw2" twice. There is no local comparison here, so the request goes out. The answer should probably carry `"success":"false"`, just as a login with a stale password does in the first test.

Waiting is the awkward part. The other cases wait on `isFinishing`, but a refused change must not finish, so that condition would never become true. The only reliable sign that the answer has been handled is a toast. The screen shows one for success and for the non-JSON answer, so it probably shows the service's message on refusal too. I reset `ShadowToast` just before the click and wait until a toast exists. `waitUntil` already takes `login::isFinishing` and similar boolean method references, so a lambda `() -> ShadowToast.getTextOfLatestToast() != null` fits it.

Once the toast exists, the test asserts three things. The screen is still open. The toast is not "密码修改成功！". On the service, "pw" still logs in and "pw2" does not. I deliberately don't assert the refusal text, because it comes from the service and the test shouldn't tie itself to wording it doesn't own. For the input "px" with no remembered password, the current suite says nothing. Under the new test, the expected outcome is an open screen, a non-success toast, `event=login&yhdm=li&yhkl=pw` answering `"success":"true"` and `yhkl=pw2` answering `"success":"false"`.

The third gap is inside the validation test. It checks that the right toast appears for a 10-digit phone and an empty name. It doesn't check that the refusal stops short of changing anything. `EditActivity` writes `UserSession.phone` and `UserSession.userName` on success, as the first test shows. A regression could write the session before validating and still show the right toast. So I capture both values before the two bad saves and assert they are unchanged afterwards. `assertEquals` copes with nulls, so whatever the base class leaves in the session is fine.

The local password refusal has the same weakness. After "原始密码不正确！", I assert that the "login" preferences still hold "pw" and that the screen hasn't finished. A wrong old password must not touch the remembered one, and the screen must let the user try again. The existing final assertion checks `isFinishing` only after the non-JSON answers, so this earlier check is new coverage rather than a repeat.

I considered extending `confirm()` with a boolean for which button to press. That would change a helper other test classes call, and every call site would read worse. A separate `cancel()` keeps `confirm()` exactly as it is and reads naturally at the call site. I also considered putting the service refusal inside the ampersand test, which already has a not-remembered `ChangeActivity`. But that test ends with a successful change, and mixing a refusal into it would blur what it proves. A separate test with a plain account code keeps each one about a single thing.

Edge cases: the negative button on the logout dialog probably has no listener beyond dismissal. If the real code wires it to something else, the cancelled-logout test will show it. The toast wait depends on the refusal producing a toast. If the screen ever stopped showing one, the wait would time out instead of passing quietly, which is the right kind of failure. The new service test uses its own "li" account and doesn't rely on `LoginTest.register`, so it assumes nothing about the phone and name that helper sets.

Nothing else in the file changes. The four existing tests keep every assertion. `confirm()` and `mainScreen()` keep their signatures and behaviour. The header now also describes a cancelled logout and a password change the service refuses, so it stays accurate about what the class covers and which helpers it shares.

@@ -1,9 +1,12 @@
 /*
  * Drives the account screens against the service through Robolectric. It covers profile editing
  * and password change end to end, values with &, = and #, local validation messages, non-JSON
- * answers, and logging out from the search tab. Success is checked on the screen, in UserSession
- * and on the service itself: a direct call with event=login shows the name, phone and password it
- * now holds. The confirm and mainScreen helpers are shared with other test classes.
+ * answers, and logging out from the search tab. It also covers backing out of the logout question
+ * and a password change that the service refuses when no password is remembered. Success is
+ * checked on the screen, in UserSession and on the service itself: a direct call with event=login
+ * shows the name, phone and password it now holds. Refusals are checked to leave the session, the
+ * remembered password and the service unchanged. The confirm, cancel and mainScreen helpers are
+ * shared with other test classes.
  */
 package com.privavo.ticket;
 
@@ -14,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -38,6 +42,15 @@
 		// read, so callers see the dialog's effects already applied.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Answers the latest dialog, whose message it returns, with its negative button. */
+	static String cancel() {
+		// As in confirm, idling runs the queued click before the message is read.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(dialog).getMessage().toString();
 	}
@@ -131,8 +144,31 @@
 	}
 
 	@Test
+	public void keepsThePasswordWhenTheServiceRefusesTheOldOne() throws Exception {
+		// Nothing is remembered, so the screen cannot compare locally and the service alone must
+		// refuse the wrong old password.
+		call("event=register&yhdm=li&yhkl=pw&xm=x");
+		UserSession.userCode = "li";
+		ChangeActivity change = Robolectric.buildActivity(ChangeActivity.class).setup().get();
+		change.oldPasswordInput.setText("px");
+		change.newPasswordInput.setText("pw2");
+		change.confirmPasswordInput.setText("pw2");
+		ShadowToast.reset();
+		change.submitView.performClick();
+		// A refused change does not finish the screen, so the answer is awaited through its toast.
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(change.isFinishing());
+		assertFalse("密码修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// The service still holds the old password and does not take the new one.
+		assertTrue(call("event=login&yhdm=li&yhkl=pw").contains("\"success\":\"true\""));
+		assertTrue(call("event=login&yhdm=li&yhkl=pw2").contains("\"success\":\"false\""));
+	}
+
+	@Test
 	public void refusesABadPhoneOrNameAndAWrongOrUnconfirmedPassword() {
 		UserSession.userCode = "li";
+		String phoneBefore = UserSession.phone;
+		String nameBefore = UserSession.userName;
 		EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
 		// A 10-digit phone is refused before any request is sent.
 		edit.phoneInput.setText("1380013800");
@@ -143,6 +179,9 @@
 		edit.nameInput.setText("");
 		edit.saveView.performClick();
 		assertEquals("真是姓名不能为空！", ShadowToast.getTextOfLatestToast());
+		// Refused saves leave the session as it was.
+		assertEquals(phoneBefore, UserSession.phone);
+		assertEquals(nameBefore, UserSession.userName);
 
 		ChangeActivity change = Robolectric.buildActivity(ChangeActivity.class).setup().get();
 		// With a stored password, the screen compares the old password locally, so "px" is refused
@@ -153,6 +192,9 @@
 		change.confirmPasswordInput.setText("pw2");
 		change.submitView.performClick();
 		assertEquals("原始密码不正确！", ShadowToast.getTextOfLatestToast());
+		// The wrong guess keeps the remembered password and leaves the screen open for another try.
+		assertEquals("pw", change.getSharedPreferences("login", 0).getString("password", null));
+		assertFalse(change.isFinishing());
 		change.oldPasswordInput.setText("pw");
 		// New and confirmation passwords differ: pw2 against pw3.
 		change.confirmPasswordInput.setText("pw3");
@@ -188,4 +230,26 @@
 		// Once logged out, the order tab sends the user to login.
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void staysLoggedInWhenTheLogoutIsCancelled() {
+		UserSession.loggedIn = true;
+		MainGroupActivity main = mainScreen();
+		CheckActivity check = (CheckActivity) main.getLocalActivityManager().getActivity("check");
+		check.memberHintView.performClick();
+		// Declining the same question leaves the session and the hints alone and closes the dialog.
+		assertEquals("确定要注销吗？", cancel());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(UserSession.loggedIn);
+		assertEquals(View.VISIBLE, check.memberHintView.getVisibility());
+		assertEquals(View.GONE, check.guestHintView.getVisibility());
+		// Still logged in, the order tab does not send the user to login.
+		main.orderTab.performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+		// Asked again, the question can still be confirmed.
+		check.memberHintView.performClick();
+		assertEquals("确定要注销吗？", confirm());
+		assertFalse(UserSession.loggedIn);
+	}
 }
